The chest selector shows at most 18 chests. Any chest past the eighteenth gets no icon, so the player cannot open it from the menu. Its items are still saved, but they are out of reach. The bottom row of the selector is empty.

I want the player's own selector to let them page through all of their chests. Every page should show the same 18-slot grid. The labels "Chest N" must keep counting across pages and match the title of the chest window that opens.

Refreshing the selector should keep the player on their current page. The admin storage view stays as it is.

The selector walks `data.getChestIds()` and puts one icon per chest into slots 0 onward. It stops with `if (slot >= 18) break;`. The inventory has 27 slots, so the third row is never used, even when there are no chests at all. In that case the barrier sits in slot 13, which is in the middle row anyway.

A player who has registered more than 18 chests therefore sees only the first 18 in iteration order. `registerNewChest` only blocks at `data.canAddChest()`, and that limit is defined elsewhere. It is probably higher than 18, because the comment at the loop openly states that later chests are neither shown nor reachable. This is a real gap in what the menu offers, not a hypothetical one.

The free third row is the obvious place for navigation. My plan is to keep 18 chest slots per page and add a few things to row three. A "Previous Page" arrow goes in slot 18, a page indicator in slot 22, and a "Next Page" arrow in slot 26. The arrows appear only when there is somewhere to go.

I considered a bigger inventory, such as 54 slots. That only moves the ceiling, and it changes the layout that the empty-state barrier assumes. Paging keeps the existing grid and scales to any number of chests.

The first constraint is the title. The click listener routes selector clicks with `title.equals(DimensionInventoryManager.CHEST_SELECTOR_TITLE)`. If I put the page number into the title, every click on page two would stop reaching `handleChestSelectorClick`. So the title stays exactly `CHEST_SELECTOR_TITLE`. The current page is remembered per viewer in a new map keyed by UUID, next to `openChests`.

`openChestSelector` gains a page parameter. It computes `totalPages` as `max(1, ceil(chestCount / 18))` and clamps the requested page into `[0, totalPages - 1]`. Clamping matters for two cases. One is a "Previous" click on page 0, which cannot actually happen because the arrow is hidden there. The other is a refresh after chests were removed, which can leave the remembered page past the end. The clamped page is what gets stored, so the map never holds an out-of-range value.

The loop keeps its single pass over the set. It skips the first `currentPage * 18` ids with a running index. Then it fills slots until `slot` reaches 18, as it does now.

The chest label has to count globally. Today it is `"Chest " + (slot + 1)`. The existing comment says `openVirtualChest` recomputes the number from the iteration position in `getChestIds`, so the two agree. That method counts over the whole set, not per page. With paging, the label must be `firstIndex + slot + 1`, or the 19th chest would show as "Chest 1" in the selector but open as "Chest 19". I also update that comment to say the numbering runs across all pages.

Clicks on the arrows come through `handleChestSelectorClick`. Today that method looks for a lore line starting with "§8ID: ". The navigation items are built with `createMenuItem`, so they do have lore, but not an ID line. If I did nothing, clicking them would simply do nothing.

I add a check on the display name before the lore scan. "Previous Page" reopens the selector at the remembered page minus one, and "Next Page" at plus one. This follows the same approach `handleMenuClick` already uses, matching buttons by substrings of their display names. The chest icons are named "📦 Chest N" and can never contain those phrases, so there is no ambiguity. The page indicator has neither an ID line nor a matching name, so clicking it is a no-op.

Which reopen uses which page is a deliberate choice. `openPlayerInventory` is the entry from the main menu's "Inventory" button, and it always starts at page 0. That matches what a player expects from a fresh open. `refreshChestSelector` is presumably called after something in the player's own storage changes. It reopens at the remembered page, with `getOrDefault(…, 0)` for a player who never opened the selector. It no longer throws the player back to page one.

The admin view is the edge I am deliberately leaving alone. Its title includes the target's name, and the listener handles it on a separate path by splitting `ADMIN_INVENTORY_TITLE` on "%player%". Admin clicks therefore probably never reach `handleChestSelectorClick`. If I added arrows there, they would be dead buttons, and I would also have to track the target UUID per viewer.

So `openAdminInventory` passes page 0, no navigation row is drawn when `isAdmin` is true, and the admin's page is not stored. The admin view looks exactly as it does today, and I note that in a comment. Skipping the store also means an admin viewing someone else's storage cannot overwrite their own remembered page.

Two examples pin down the behaviour. First, take a player with 20 chests. Today slots 0 to 17 show Chest 1 through Chest 18, and chests 19 and 20 cannot be opened from the menu.

With paging, page one shows the same 18 icons plus "Next Page" in slot 26 and "Page 1/2" with "20 chests" in slot 22. Clicking Next stores page 1 and renders Chest 19 in slot 0 and Chest 20 in slot 1, with "Previous Page" in slot 18. Clicking Chest 19 opens a window titled "RenveTix View 19", because `openVirtualChest` counts to position 19 in the same set.

Second, take exactly 18 chests. `totalPages` is (18 + 17) / 18 = 1, so no navigation row appears and the menu looks exactly as it does today. With zero chests, there is one page, no arrows, and the barrier in slot 13 as before.

One ordering assumption underlies all of this. Paging depends on `getChestIds()` iterating in a stable order between one open and the next. The current numbering already relies on that, because the selector and `openVirtualChest` walk the set separately. So paging adds no new requirement.

The listener probably cancels clicks in the selector, since it checks for `CHEST_SELECTOR_TITLE` a second time. If so, the arrows and the indicator cannot be taken out as items. This still has to be confirmed, but it is the same protection the chest icons rely on now.

Tests should cover several cases. Chest counts of 0, 18, 19 and 37 should give 1, 1, 2 and 3 pages. Labels on page two should start at 19. Previous should be absent on the first page and Next absent on the last. A refresh after removing chests should land on the last valid page rather than an empty one. The admin view with more than 18 chests should still show only the first 18 and no third-row items.

@@ -39,6 +39,15 @@
      */
     private final Map<UUID, String> openChests = new HashMap<>();
 
+    /**
+     * Page of the player's own chest selector that was last shown, keyed by player UUID; the
+     * navigation buttons and refreshChestSelector move from or return to this page.
+     */
+    private final Map<UUID, Integer> selectorPages = new HashMap<>();
+
+    // Chest icons per selector page; the third row holds the navigation buttons.
+    private static final int CHESTS_PER_PAGE = 18;
+
     public DimensionInventoryManager(RenveTixPlugin plugin, RenveTixManager renveTixManager) {
         this.plugin = plugin;
         this.renveTixManager = renveTixManager;
@@ -106,20 +115,28 @@
     // CHEST SELECTOR
     // ============================================================
     public void openPlayerInventory(Player player) {
-        openChestSelector(player, player.getUniqueId(), false);
+        openChestSelector(player, player.getUniqueId(), false, 0);
     }
 
     public void openAdminInventory(Player viewer, Player target) {
-        openChestSelector(viewer, target.getUniqueId(), true);
-    }
-
-    private void openChestSelector(Player viewer, UUID targetUUID, boolean isAdmin) {
+        // The admin view has no navigation buttons and always shows the first page.
+        openChestSelector(viewer, target.getUniqueId(), true, 0);
+    }
+
+    private void openChestSelector(Player viewer, UUID targetUUID, boolean isAdmin, int page) {
         RenveTixData data = renveTixManager.getOrCreateData(targetUUID);
         Set<String> chestIds = data.getChestIds();
         int chestCount = chestIds.size();
-        // Chest icons fill slots 0 to 17, which leaves the third row free, and the empty-state
+        // Chest icons fill slots 0 to 17 and the third row holds the page buttons; the empty-state
         // barrier goes in slot 13.
         int slots = 27;
+
+        // Sayfa sayısı ve geçerli sayfa (aralık dışı istekler sınırlanır)
+        int totalPages = Math.max(1, (chestCount + CHESTS_PER_PAGE - 1) / CHESTS_PER_PAGE);
+        int currentPage = Math.max(0, Math.min(page, totalPages - 1));
+        if (!isAdmin) {
+            selectorPages.put(viewer.getUniqueId(), currentPage);
+        }
 
         Inventory inv;
         if (isAdmin) {
@@ -131,9 +148,12 @@
 
         // Sadece VARSA chestleri göster
         int slot = 0;
+        int index = 0;
+        int firstIndex = currentPage * CHESTS_PER_PAGE;
         for (String chestId : chestIds) {
-            // Chests past the eighteenth are neither shown nor reachable from this menu.
-            if (slot >= 18) break; // En fazla 18 chest
+            // Chests before this page are skipped; at most 18 are shown per page.
+            if (index++ < firstIndex) continue;
+            if (slot >= CHESTS_PER_PAGE) break; // Sayfa başına en fazla 18 chest
 
             List<ItemStack> items = data.getChestCopy(chestId);
             // This sums stack amounts, while the fill colour below counts stacks, so 2 stacks of
@@ -180,9 +200,10 @@
                 lore[i + 2] = "§f• " + itemName + " x" + amount;
             }
 
-            // The number comes from the iteration position in getChestIds; openVirtualChest
-            // recomputes it the same way so the selector label and the chest title agree.
-            String displayName = "§e§l📦 Chest " + (slot + 1);
+            // The number comes from the iteration position in getChestIds across all pages;
+            // openVirtualChest recomputes it the same way so the selector label and the chest
+            // title agree.
+            String displayName = "§e§l📦 Chest " + (firstIndex + slot + 1);
             inv.setItem(slot, createMenuItem(iconMaterial, displayName, lore));
             slot++;
         }
@@ -193,6 +214,23 @@
                     "§c§lNo Chest Found",
                     "§7Add chest to dimension",
                     "§ePlace inventory block in RenveTix"));
+        }
+
+        // Sayfa butonları (sadece oyuncunun kendi menüsünde)
+        if (!isAdmin && totalPages > 1) {
+            if (currentPage > 0) {
+                inv.setItem(18, createMenuItem(Material.ARROW,
+                        "§e§lPrevious Page",
+                        "§7Go to page " + currentPage));
+            }
+            inv.setItem(22, createMenuItem(Material.PAPER,
+                    "§7Page " + (currentPage + 1) + "/" + totalPages,
+                    "§7" + chestCount + " chests"));
+            if (currentPage < totalPages - 1) {
+                inv.setItem(26, createMenuItem(Material.ARROW,
+                        "§e§lNext Page",
+                        "§7Go to page " + (currentPage + 2)));
+            }
         }
 
         viewer.openInventory(inv);
@@ -395,7 +433,9 @@
     // CHEST SELECTOR'I YENİDEN AÇ
     // ============================================================
     public void refreshChestSelector(Player player) {
-        openChestSelector(player, player.getUniqueId(), false);
+        // Stays on the page the player last viewed; the page is clamped if chests were removed.
+        openChestSelector(player, player.getUniqueId(), false,
+                selectorPages.getOrDefault(player.getUniqueId(), 0));
     }
 
     // ============================================================
@@ -505,6 +545,18 @@
         ItemMeta meta = clickedItem.getItemMeta();
         if (meta == null || !meta.hasLore()) return;
 
+        // Sayfa butonları: chest ID'si yok, isimden tanınır
+        String name = meta.getDisplayName();
+        int currentPage = selectorPages.getOrDefault(player.getUniqueId(), 0);
+        if (name.contains("Previous Page")) {
+            openChestSelector(player, player.getUniqueId(), false, currentPage - 1);
+            return;
+        }
+        if (name.contains("Next Page")) {
+            openChestSelector(player, player.getUniqueId(), false, currentPage + 1);
+            return;
+        }
+
         // Lore'dan chest ID'yi al
         List<String> lore = meta.getLore();
         String chestId = null;
